The wish list's type icon can go missing or stay stale after the display mode changes. Once a row is bound in a mode other than 1, 2 or 3, its icon view is hidden. A later switch back to 1, 2 or 3 never makes it visible again, so recycled rows can show a blank space where the tree icon belongs. Also, changing the mode leaves the rows already on screen showing the old icon until they happen to be rebound. Rows should always match the current mode: the right icon, visible, on screen as soon as the mode changes.

Today the icon logic in `onBindViewHolder` is a four-way `if` chain on the shared `displayType` field. For 1, 2 and 3 it calls `setImageResource` with `ic_wish_tree_1`, `_2` or `_3`. For anything else it calls `setVisibility(View.INVISIBLE)`. Visibility is only ever set in that last branch. No branch sets it back to `VISIBLE`.

That one-way visibility is the core bug, and it comes from how RecyclerView works. Holders are reused, and a `ServiceCenterHolder` keeps the state its views were last left in. Say a row is bound while `displayType` is 0: its `imageTypes` becomes INVISIBLE. The mode then changes to 2, and later that same holder is recycled for another position. The bind reaches the `displayType == 2` branch and sets the `ic_wish_tree_2` drawable on a view that is still INVISIBLE. The row shows an empty gap where the icon should be. The drawable is right but nothing draws it. Whether a given row shows the icon then depends on which holder RecyclerView happened to hand back, which is the kind of intermittent glitch that is hard to trace.

The second weakness is in `setDisplayType`. It only assigns the field, and its own comment admits that rows already on screen do not see the new mode. The fragment that owns this adapter calls `adapter.setDisplayType(listType)` right after building it. If the mode is ever set again on a populated list, the visible rows keep the old icon, and the list mixes old and new icons while scrolling. Since every row reads the one shared mode, a change to it means every bound row is out of date. The adapter should rebind them itself instead of leaving each caller to remember to.

For the bind, I pick the icon resource first and then apply it in one place. A small private helper maps the mode to a mipmap id: `ic_wish_tree_1` for 1, `ic_wish_tree_2` for 2, `ic_wish_tree_3` for 3, and 0 for anything else. Android never hands out 0 as a real resource id, so it can safely mean "no icon". The bind then has just two cases. With a real id it sets the image and sets the view `VISIBLE`. With 0 it sets the view `INVISIBLE`, as it does today, so the icon keeps its layout space but draws nothing. The other fix would be to add a `setVisibility(View.VISIBLE)` to each of the three branches. That repeats the same line three times and leaves room for a future fourth mode to forget it. With the helper, the "make it visible" step is written once, next to the only place an icon is set.

For the refresh, I call `notifyDataSetChanged()` at the end of `setDisplayType`. The adapter already overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so it is a RecyclerView adapter through `BaseItemClickAdapter`, and that method is inherited. Item-level change notifications would be more fine-grained, but the mode affects every row equally, so the whole data set really is changed as far as this adapter's rows go. I thought about returning early when the new mode equals the current one. I left that out because `displayType` is a public field that other code may assign directly. A call to `setDisplayType` with the same value should still bring the screen into line with the field, not silently skip it.

Two examples. First, a holder bound in mode 0, then the mode set to 3, then the holder rebound. Today the icon view stays INVISIBLE with `ic_wish_tree_3` loaded but never shown. With the change, the helper returns the `ic_wish_tree_3` id, the image is set and the view becomes VISIBLE. Second, rows on screen in mode 1, then `setDisplayType(0)`. Today those rows keep showing `ic_wish_tree_1` until scrolled away and back. With the change, the notify rebinds them, the helper returns 0, and each icon goes INVISIBLE straight away.

Some behaviour must not change. Mode 1 is still the default. The accepted values are still exactly 1, 2 and 3. Any other value, negative or large, still hides the icon with INVISIBLE rather than GONE, so the row layout does not shift. The cover, title, time and summary binding is untouched. The fragment's call to `setDisplayType` right after construction keeps working. At that point the adapter is probably not yet attached or has no items, and notifying an unattached or empty adapter is harmless.

One edge case is the `displayType` field itself, which stays public and writable so nothing that relies on it breaks. Assigning it directly still skips the refresh, as it always has. What the change guarantees is that any later bind reads the field and restores visibility correctly. The field's doc should say that rows bound with 1, 2 or 3 always show the icon again, whatever the recycled view was left as.

Several comments become false and need updating. The `setDisplayType` doc says nothing refreshes on-screen rows, and that is no longer true. The example comment inside `onBindViewHolder` should say the icon becomes visible again for modes 1 to 3. The class header says only that `setDisplayType` changes the mode, and should add that it also refreshes the rows shown.

A test should pin down the visibility round trip. Bind a holder with mode 0 and assert INVISIBLE. Set mode 2, bind the same holder again, and assert VISIBLE with the second tree icon. A second test should check that `setDisplayType` triggers a data-set-changed notification, even when the value is unchanged, using a registered adapter data observer. A third should cover an out-of-range value such as 4 or -1 and assert INVISIBLE, not GONE, so the layout space is kept.

@@ -3,7 +3,7 @@
  * createViewHolder wraps a row view in a ServiceCenterHolder, whose fields are filled by the
  * matching ViewBinding by the ids in its annotations. onBindViewHolder fills the cover, title,
  * time and summary from the item at the given position. It then picks a type icon from one display
- * mode that all rows share, and setDisplayType changes that mode.
+ * mode that all rows share, and setDisplayType changes that mode and rebinds the rows shown.
  */
 package sc.tengsen.theparty.com.adpter;
 
@@ -33,7 +33,8 @@
 
     /**
      * Display mode read on every bind. 1, 2 or 3 choose a tree icon, and any other value hides the
-     * icon. Defaults to 1.
+     * icon. Defaults to 1. Rows bound with 1, 2 or 3 always show the icon again, even when the
+     * recycled view had hidden it for an earlier mode.
      */
     public int displayType = 1;
 
@@ -43,11 +44,12 @@
     }
 
     /**
-     * Nothing here refreshes rows already on screen, so only rows bound after this call see the
-     * new mode.
+     * Changes the display mode shared by all rows and rebinds the rows already on screen, so
+     * they show the icon for the new mode straight away.
      */
     public void setDisplayType(int displayType){
         this.displayType = displayType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,18 +74,31 @@
         viewHolder.textviewTime.setText(contentsBean.getCreate_time());
         viewHolder.textviewSummaryContent.setText(contentsBean.getSummary());
 
-        // Example: after setDisplayType(3), each bound row shows ic_wish_tree_3. After
+        // Example: after setDisplayType(3), each bound row shows ic_wish_tree_3 and the icon is
+        // made VISIBLE again, even if this recycled view was hidden before. After
         // setDisplayType(0), the icon is made INVISIBLE, so it keeps its layout space but draws
         // nothing.
-        if (displayType == 1){
-            viewHolder.imageTypes.setImageResource(R.mipmap.ic_wish_tree_1);
-        } else if (displayType == 2){
-            viewHolder.imageTypes.setImageResource(R.mipmap.ic_wish_tree_2);
-        }  else if (displayType == 3){
-            viewHolder.imageTypes.setImageResource(R.mipmap.ic_wish_tree_3);
-        }else {
+        int iconRes = iconForDisplayType(displayType);
+        if (iconRes != 0){
+            viewHolder.imageTypes.setImageResource(iconRes);
+            viewHolder.imageTypes.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.imageTypes.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Tree icon for the given display mode, or 0 when the mode shows no icon.
+     */
+    private static int iconForDisplayType(int displayType){
+        if (displayType == 1){
+            return R.mipmap.ic_wish_tree_1;
+        } else if (displayType == 2){
+            return R.mipmap.ic_wish_tree_2;
+        } else if (displayType == 3){
+            return R.mipmap.ic_wish_tree_3;
+        }
+        return 0;
     }
 
     /**
